Several requests in the API service exist only to fetch or act on one record, named by an id, yet they post whatever id they get. A video id of zero or below, or a blank or null string id, still goes to the server. That includes a delete of a mock test with an empty id. Such requests cannot succeed and may do something unexpected. Each of these requests should refuse a missing id up front. The caller's failure callback should run with a clear message and nothing should be sent. Valid ids must behave exactly as today.

Every method in ApiService works the same way. It takes a fresh RequestParams from a new AuthParams, adds form fields, and sends it to a constant URL from ApiService2 with the caller's RequestCallBack, using post everywhere except getConfig, which uses get. For most fields that is fine, because the server is the right place to decide what a value means. A few requests are different: their only job is to name one record. getVideoById and getRankList send a long videoId as the decimal string under video-id. getCourseDetail and getOrderDetail send a string id. deleteMockTest sends the id of the mock test to remove. submitMockRecord sends mock_test_id. submitSpeakingTest sends mock_test_id and course_id next to the audio list. None of them looks at the id before posting.

That leaves some plainly broken inputs going out as real requests. getVideoById(0, cb) posts video-id "0", and zero is exactly what an unset long field holds. getRankList(-1, cb) posts video-id "-1". deleteMockTest(token, "", cb) posts token plus an id of "" to MOCK_DELETE_URL. With a delete endpoint I would rather not find out what the server does with an empty target. With a null string id, addBodyParameter gets null as the value. What RequestParams does with that is up to the library, and it is probably nothing the server can use. In every case the caller waits a full round trip for a failure it could have had at once. In the worst case the server treats the request as something other than intended.

I want these requests to refuse a missing id before any RequestParams is built. The caller should hear about it through the callback it already handles. The file's callbacks are RequestCallBack instances; callers wrap their ResultCallback in JsonCallBack, so failures probably already reach the activity through onFailure. Calling requestCallBack.onFailure with an HttpException from the same xUtils library keeps the caller on the path it already handles. No new exception type or result shape appears, and no caller code has to change. The only new import is com.lidroid.xutils.exception.HttpException, from the library the file already uses for RequestParams and RequestCallBack.

The code suggests two other routes, and I reject both. The first is the rule used for tokens in getCourseList and the other optional-token methods, where an empty value simply leaves the field out. That rule suits a token, because a request without one still means something: the anonymous list. A delete or a detail lookup without its id means nothing. Quietly dropping the field would turn a bad call into a different, still-sent request. The second route is throwing IllegalArgumentException. Every method here is asynchronous, and its callers deal with outcomes in callbacks rather than try blocks. A throw would probably escape into an activity's event handler and crash it, which is a bigger change in behaviour than the problem deserves.

The check itself lives in three small private static helpers at the end of the class. isValidId(long) accepts only values above zero. Zero is the unset default, and a negative number cannot name a record either. isValidId(String) rejects null, the empty string and strings that are only whitespace; any other value passes. The passed value is still sent exactly as given, untrimmed. The file already sends mobile and password untrimmed, and I do not want a validation step to start rewriting ids. rejectInvalidId(field, callback) builds the message from the field name as it appears on the wire, for example "video-id is missing or invalid", and calls onFailure with it. Overloading isValidId on long and String keeps each call site to a short if block. The file's own style for negation is "== false", so the checks read "if (isValidId(videoId) == false)".

At each affected method the check comes first, before new AuthParams().getParams(). It then returns, so no params object is built and neither post nor get is reached. getVideoById and getRankList check videoId. getCourseDetail, getOrderDetail and deleteMockTest check id. submitMockRecord checks mockTestId, and submitSpeakingTest checks mock_test_id and then course_id. Each reports under the key the server would have seen: video-id, id, mock_test_id or course_id.

I leave some fields alone on purpose. Tokens keep their current rules. Some methods always send one; the optional-token methods drop an empty one, and that is a separate question. course-name in getCourseInfo and buyCourse is a name, not an id, and the comment in getCourseInfo says it is added whatever its value. The id fields in updateUser, registerWithOpenId and the rest are either optional by design or not ids. A string id of "0" also stays valid. I do not parse string ids, because I cannot know from here that the server's string ids are numeric.

One behavioural detail needs a decision. The failure callback now runs synchronously, on the caller's thread, before the API method returns. A real request reports later, from the library's callback thread. Callers probably call these methods from the UI thread, where xUtils also delivers its callbacks, so the thread is the same and only the timing differs. Posting the failure through a Handler would make the timing identical, but it would bring Android threading into a class that has none today. I accept the synchronous call and document it in the helper's comment. A caller that shows a progress dialog after starting the request could in principle dismiss it before showing it. For the activities I know of, the usual order is to show first and then call, so that is probably fine, but it is worth checking when the code is touched.

Some comments become false or incomplete and need mending. The file header says every method builds params and sends to a URL. It now needs a sentence saying that requests naming one record check the id first, and that a missing id runs onFailure at once without sending. The comment in getVideoById about ids going as decimal strings stays true for valid ids. I add a line before it about the rule for zero and below. The comment in getRankList about sharing video-id with getVideoById now also covers sharing the check. deleteMockTest gets a note that a blank id never reaches the delete endpoint. submitMockRecord's comment about sharing the mock_test_id key with submitSpeakingTest still holds, and the same check now applies to that key in both.

Here are the examples under the new lines. getVideoById(42, cb) still posts video-id "42" to VIDEO_BY_ID_URL, exactly as before. getVideoById(0, cb) now calls cb.onFailure with an HttpException whose message is "video-id is missing or invalid", and passes the same text as the msg argument; VIDEO_BY_ID_URL is never contacted. deleteMockTest("abc", "   ", cb) used to post token "abc" and id "   ". It now fails at once with "id is missing or invalid". deleteMockTest("abc", " 17 ", cb) still posts id " 17 " untouched. submitSpeakingTest with a valid mock_test_id but a null course_id fails with "course_id is missing or invalid" before anything is built.

No caller that passes a real id sees any difference. TeacherListActivity, the profile update and the course list calls go through methods I do not touch. The feedbackApi instance in ApiService2 is an ordinary ApiService, so it picks up the checks in whichever of these methods it calls. No public signature changes and no URL or field key changes. The server sees exactly the same requests for valid input and simply stops receiving the invalid ones.

A test should pin down several things. For each affected method, a valid id still reaches post (or get) with the same fields as now. For long ids, 0 and a negative value make onFailure run exactly once and onSuccess never, with no request sent. For string ids, null, "" and a whitespace-only string are each rejected the same way. The message names the right field. A padded but non-blank string id is passed through untrimmed. In submitSpeakingTest, a bad mock_test_id is reported in preference to a bad course_id, since the checks run in that order. A test with a recording RequestCallBack and a subclass that captures post calls would cover all of this without a network.

Last, the helpers stay private and static. Nothing outside the class needs them, the check depends on no instance state, and keeping them private means no other file starts relying on their exact messages.

@@ -4,9 +4,12 @@
  * form body fields, and send it to a URL constant from ApiService2 with the caller's
  * RequestCallBack. All requests use post except getConfig, which uses get. Callers wrap their
  * ResultCallback in JsonCallBack so the reply is parsed with Gson before it reaches them.
+ * Requests that exist to name one record check that record's id first: when it is missing or
+ * cannot name anything, the callback's onFailure runs at once and no request is sent.
  */
 package com.pelvovex.bigben.api;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -14,6 +17,12 @@
 
 	@Override
 	public <T> void getVideoById(long videoId, RequestCallBack<T> requestCallBack) {
+		// A video id of zero or below cannot name a video, so the request is not sent and the
+		// callback fails at once instead.
+		if (isValidId(videoId) == false) {
+			rejectInvalidId("video-id", requestCallBack);
+			return;
+		}
 		// A new AuthParams per call keeps fields from one request out of the next.
 		RequestParams requestParams = new AuthParams().getParams();
 		// Numeric ids are sent as decimal strings; for example, 42 becomes "42".
@@ -153,6 +162,15 @@
 	@Override
 	public <T> void submitSpeakingTest(String token, String mock_test_id, String course_id,
 			String submitted_audio_json_list, RequestCallBack<T> requestCallBack) {
+		// Both ids must be present; the mock test id is checked first.
+		if (isValidId(mock_test_id) == false) {
+			rejectInvalidId("mock_test_id", requestCallBack);
+			return;
+		}
+		if (isValidId(course_id) == false) {
+			rejectInvalidId("course_id", requestCallBack);
+			return;
+		}
 		RequestParams requestParams = new AuthParams().getParams();
 		requestParams.addBodyParameter("token", token);
 		requestParams.addBodyParameter("mock_test_id", mock_test_id);
@@ -211,6 +229,11 @@
 
 	@Override
 	public <T> void getCourseDetail(String token, String id, RequestCallBack<T> requestCallBack) {
+		// A null or blank id names no course, so nothing is sent.
+		if (isValidId(id) == false) {
+			rejectInvalidId("id", requestCallBack);
+			return;
+		}
 		RequestParams requestParams = new AuthParams().getParams();
 		requestParams.addBodyParameter("token", token);
 		requestParams.addBodyParameter("id", id);
@@ -219,6 +242,11 @@
 
 	@Override
 	public <T> void getOrderDetail(String token, String id, RequestCallBack<T> requestCallBack) {
+		// Same id rule as getCourseDetail.
+		if (isValidId(id) == false) {
+			rejectInvalidId("id", requestCallBack);
+			return;
+		}
 		RequestParams requestParams = new AuthParams().getParams();
 		// getCourseDetail and getOrderDetail send the same token and id fields and differ only in
 		// the URL.
@@ -247,6 +275,11 @@
 	}
 
 	public <T> void getRankList(long videoId, RequestCallBack<T> requestCallBack) {
+		// Shares getVideoById's rule: a video id of zero or below is not sent.
+		if (isValidId(videoId) == false) {
+			rejectInvalidId("video-id", requestCallBack);
+			return;
+		}
 		RequestParams requestParams = new AuthParams().getParams();
 		// The rank list is per video, keyed by the same video-id field as getVideoById.
 		requestParams.addBodyParameter("video-id", String.valueOf(videoId));
@@ -261,6 +294,11 @@
 	}
 
 	public <T> void deleteMockTest(String token, String id, RequestCallBack<T> requestCallBack) {
+		// A delete without a target is never sent: a null or blank id fails at once.
+		if (isValidId(id) == false) {
+			rejectInvalidId("id", requestCallBack);
+			return;
+		}
 		RequestParams requestParams = new AuthParams().getParams();
 		requestParams.addBodyParameter("token", token);
 		// The id selects which mock test to delete, and the token is sent with it.
@@ -269,11 +307,42 @@
 	}
 
 	public <T> void submitMockRecord(String token, String mockTestId, RequestCallBack<T> requestCallBack) {
-		RequestParams requestParams = new AuthParams().getParams();
-		requestParams.addBodyParameter("token", token);
-		// Uses the same mock_test_id key as submitSpeakingTest, but sends no course id or audio.
+		if (isValidId(mockTestId) == false) {
+			rejectInvalidId("mock_test_id", requestCallBack);
+			return;
+		}
+		RequestParams requestParams = new AuthParams().getParams();
+		requestParams.addBodyParameter("token", token);
+		// Uses the same mock_test_id key as submitSpeakingTest, and the same check on it, but
+		// sends no course id or audio.
 		requestParams.addBodyParameter("mock_test_id", mockTestId);
 		post(ApiService2.MOCK_RECORD_URL, requestParams, requestCallBack);
 	}
 
+	/*
+	 * A numeric id names a record only when it is above zero. Zero is what an unset long holds,
+	 * and a negative value cannot name a record either, so both count as missing.
+	 */
+	private static boolean isValidId(long id) {
+		return id > 0;
+	}
+
+	/*
+	 * A string id is missing when it is null, empty or only whitespace. Any other value is sent
+	 * exactly as given, without trimming, and the server still decides whether it exists.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/*
+	 * Reports a missing id through the same onFailure path as a failed request, so callers
+	 * handle it where they already handle errors. The call happens at once, on the caller's
+	 * thread, before the request method returns, and nothing is sent.
+	 */
+	private static <T> void rejectInvalidId(String field, RequestCallBack<T> requestCallBack) {
+		String message = field + " is missing or invalid";
+		requestCallBack.onFailure(new HttpException(message), message);
+	}
+
 }
